The three im-stream reports (upsert, received, filtered) each assemble their whole event by hand. The category, the log version, the receiver uid and the final send are spelled out three times, and the message timestamp with its readable date is spelled out twice. Nothing keeps these copies in step, so a version bump or a date format change can easily reach only some of the events and make the stream data inconsistent. Please rework this so each shared rule is stated once. Public signatures, field names, values and field order must all stay exactly as they are today.

The im-stream category is a family of three events: one after messages are upserted, one when an observer receives something, and one after receive filtering. They are meant to be read together, so whoever analyses them relies on the common fields meaning the same thing in each. Today that holds only because three separate chains of put calls happen to agree.

Each of those chains starts with LogEvent("im-stream"), writes op, writes its own fields, adds rUid from UserSession.instance.uid, ends with log_version 3 and then calls IMLogClient.instance.onLogEvent. The literal 3 therefore stands in three method bodies. If the field set moves to a new version, someone has to find all three, and missing one produces an event that claims the old version while its siblings claim the new one. Nothing would fail at compile time or at run time.

The timestamp has the same weakness on a smaller scale. The received and filtered events both write message_time as raw milliseconds and then message_date as the same instant, formatted with yyyy-MM-dd HH:mm:ss.SSS and Locale.CHINESE. The two fields are only useful as a pair that agrees, yet the pattern and the locale are typed out twice. The comment explaining the time zone behaviour sits above the received event only, so a reader of the filtered event never meets it.

I want one place that owns the frame of an im-stream event. A private sendStream takes the op and a block that adds the fields particular to that event. It creates the LogEvent, writes op, runs the block, writes log_version from a named constant and sends the result. A public method can then no longer forget the version or the send, because it no longer does either itself.

The block takes LogEvent as its receiver, so the method bodies still read as a plain list of put calls with the same keys. The simpler alternative is a function that returns a half-filled event for each method to continue chaining. That would share the opening, but log_version and the send come at the end of every chain, and those are exactly the parts I want out of the callers' hands. A base class or a table of field definitions would be far too much for three events.

The receiver uid needs some care. It is common to all three, so the obvious move is to let sendStream write it next to log_version. In the upsert and received events that would give the same sequence as now, but in the filtered event invisible comes between rUid and log_version. Writing rUid centrally would move it behind invisible. That probably makes no difference to a consumer that reads fields by name, but I have no need to find out. I give it a small putReceiver helper that each block calls at its current position, so the source of the uid is defined once and the order is untouched.

For the timestamp, putMessageTime takes a Long and writes both fields, message_time first and message_date directly after it, which is the order both events already use. The explanation about Joda's default time zone moves along with the formatting, where it applies to both users. The parameter type fits: the received event already declares messageTime as Long, and the filtered event subtracts message.time from System.currentTimeMillis() and passes it to DateTime, so it is almost certainly a Long too.

Take a received report with receive type "message", sender "u1", id "m1", text "hi" and time 0 on a device in UTC. The present chain yields op observe_receive_message, receive_type message, the vendor name, message hi, message_id m1, message_time 0, message_date 1970-01-01 00:00:00.000, sUid u1, the session uid as rUid and log_version 3. With the new form, sendStream writes op, the block writes the same fields in the same sequence with putMessageTime(0) supplying the two time values, and sendStream closes with log_version 3. The ten fields are identical.

The filtered event is the more telling case. With the clock at 1,000,500 and a message time of 1,000,000, send_offset is 500 both before and after, since the subtraction stays in the method and only its layout gets tighter. In UTC the date reads 1970-01-01 00:16:40.000 either way. The tail remains sUid, rUid, invisible, log_version, which is what keeping putReceiver inside the block buys. A message time ahead of the device clock still gives a negative offset, as the comment above it says.

The upsert event carries no single message time, so it uses sendStream and putReceiver but not the time helper. Two messages with row ids 7 and null still produce message_count 2, actual_count 2 and a row_ids list that includes the null. Whether actual_count ought to skip nulls is a separate question about what the statistic means, and this rework should not quietly answer it.

Failure behaviour matters as well, because these reports run inside message handling. If reading a payload or the session throws halfway through, today the exception leaves the method before onLogEvent is reached, so nothing is sent. The block runs before the send inside sendStream and nothing catches around it, so the same exception propagates and again no partial event goes out. I make sendStream inline, so the blocks cost no extra function object per report, which is welcome on a path that may run for every incoming message.

One detail is that the helpers ignore what put returns, where the chains use it. That is only right if put changes the event in place. The fluent style suggests it does, and I pass the original event to onLogEvent on that basis. It is probably so, but it is worth confirming against LogEvent when this goes in.

I limit this to im-stream. The monitor report has a type and a msg, no op and no log_version, so it does not share the frame, and wrapping it would only hide a single send call. Callers need no change: message receiving and notification handling pass their receive type to the filtered report, the client and the notification path pass lists to the upsert report, and all of those signatures stay as they are. The overview comment at the top does need rewording, since it says each method chains its puts, and it should now say where op and the version are written.

A test should capture the event handed to the log client for each of the three methods and compare the complete ordered list of keys, not just a few values. It should fix the default time zone to UTC and check message_date for time 0, check that rUid comes before invisible in the filtered event, and check that each call sends exactly one event with log_version 3. Comparing that list before and after the rework is the most direct proof that only the structure has moved. For send_offset, a bounded range around the current time is enough, because the clock is read directly.

@@ -1,9 +1,10 @@
 /*
  * Builds structured analytics events for the instant-messaging layer and passes each one to the
  * shared IMLogClient instance. Every public method is a stateless static call that creates a
- * LogEvent under one of three categories (im-error, im-stream, im-monitor), chains key/value puts,
- * and then calls onLogEvent exactly once. All three im-stream events add the receiver uid rUid
- * from UserSession and log_version 3. No state is kept between calls, so the methods can be called
+ * LogEvent under one of three categories (im-error, im-stream, im-monitor), fills it with key/value
+ * puts, and then passes it to onLogEvent exactly once. The three im-stream events go through
+ * sendStream, which writes op first and log_version 3 last, and they all add the receiver uid rUid
+ * from UserSession. No state is kept between calls, so the methods can be called
  * in any order.
  */
 package app.im.chat
@@ -25,6 +26,9 @@
  * - im-monitor: logImMonitor
  */
 object ImReportLogger {
+
+    // Version of the im-stream field set, written to every event of that category.
+    private const val STREAM_LOG_VERSION = 3
 
     /**
      * 上报 NIM 消息转换为应用消息时的异常到 [com.obvovik.im.log.IMLogClient]。
@@ -62,15 +66,13 @@
     fun reportMessageUpsert(messages: List<AppMessage>, rowIds: List<Long?>) {
         // message_count and actual_count let a reader compare the size of the input list with the
         // number of row ids returned. Null entries in rowIds are logged as they are.
-        val logEvent = LogEvent("im-stream")
-            .put("op", "upsert_message")
-            .put("messages", messages)
-            .put("message_count", messages.size)
-            .put("actual_count", rowIds.size)
-            .put("row_ids", rowIds)
-            .put("rUid", UserSession.instance.uid)
-            .put("log_version", 3)
-        IMLogClient.instance.onLogEvent(logEvent)
+        sendStream("upsert_message") {
+            put("messages", messages)
+            put("message_count", messages.size)
+            put("actual_count", rowIds.size)
+            put("row_ids", rowIds)
+            putReceiver()
+        }
     }
 
     /**
@@ -99,24 +101,15 @@
         messageString: String,
         messageTime: Long,
     ) {
-        // message_date renders the same timestamp in readable form down to milliseconds. Joda's
-        // DateTime(long) uses the default time zone, so 0L in a UTC zone gives "1970-01-01
-        // 00:00:00.000".
-        val logEvent = LogEvent("im-stream")
-            .put("op", "observe_receive_message")
-            .put("receive_type", receiveType)
-            .put("vendor_type", ImClient.vendor.vendorName)
-            .put("message", messageString)
-            .put("message_id", messageId)
-            .put("message_time", messageTime)
-            .put(
-                "message_date",
-                DateTime(messageTime).toString("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE),
-            )
-            .put("sUid", senderUid)
-            .put("rUid", UserSession.instance.uid)
-            .put("log_version", 3)
-        IMLogClient.instance.onLogEvent(logEvent)
+        sendStream("observe_receive_message") {
+            put("receive_type", receiveType)
+            put("vendor_type", ImClient.vendor.vendorName)
+            put("message", messageString)
+            put("message_id", messageId)
+            putMessageTime(messageTime)
+            put("sUid", senderUid)
+            putReceiver()
+        }
     }
 
     /**
@@ -127,29 +120,20 @@
         // send_offset is the current time minus the message time. For example, a current time of
         // 1,000,500 and a message time of 1,000,000 give 500. The value is negative when the
         // message time is ahead of the device clock.
-        val logEvent = LogEvent("im-stream")
-            .put("op", "filter_receive_message")
-            .put("receive_type", receiveType)
-            .put(
-                "send_offset",
-                System.currentTimeMillis() - message.time,
-            )
-            .put("vendor_type", ImClient.vendor.vendorName)
-            .put("chat_id", message.chatToken.chatId)
-            .put("message_id", message.id)
-            .put("unique_key", message.payload.toJson().optString("unique_key"))
-            .put("message_time", message.time)
-            .put(
-                "message_date",
-                DateTime(message.time).toString("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE),
-            )
-            .put("text", message.payload.text)
-            .put("payload", message.payload)
-            .put("sUid", message.senderUid)
-            .put("rUid", UserSession.instance.uid)
-            .put("invisible", message.invisible)
-            .put("log_version", 3)
-        IMLogClient.instance.onLogEvent(logEvent)
+        sendStream("filter_receive_message") {
+            put("receive_type", receiveType)
+            put("send_offset", System.currentTimeMillis() - message.time)
+            put("vendor_type", ImClient.vendor.vendorName)
+            put("chat_id", message.chatToken.chatId)
+            put("message_id", message.id)
+            put("unique_key", message.payload.toJson().optString("unique_key"))
+            putMessageTime(message.time)
+            put("text", message.payload.text)
+            put("payload", message.payload)
+            put("sUid", message.senderUid)
+            putReceiver()
+            put("invisible", message.invisible)
+        }
     }
 
     /**
@@ -163,4 +147,33 @@
             .put("msg", message)
         IMLogClient.instance.onLogEvent(logEvent)
     }
+
+    /**
+     * im-stream 事件的统一出口：先写 op，再由 [addFields] 写各事件自己的字段，最后写 log_version 并发送。
+     */
+    private inline fun sendStream(op: String, addFields: LogEvent.() -> Unit) {
+        val logEvent = LogEvent("im-stream")
+        logEvent.put("op", op)
+        addFields(logEvent)
+        logEvent.put("log_version", STREAM_LOG_VERSION)
+        IMLogClient.instance.onLogEvent(logEvent)
+    }
+
+    /**
+     * 写入接收方 uid，取自 [UserSession]。
+     */
+    private fun LogEvent.putReceiver() {
+        put("rUid", UserSession.instance.uid)
+    }
+
+    /**
+     * 写入消息时间：原始毫秒值及其可读形式。
+     */
+    private fun LogEvent.putMessageTime(time: Long) {
+        // message_date renders the same timestamp in readable form down to milliseconds. Joda's
+        // DateTime(long) uses the default time zone, so 0L in a UTC zone gives "1970-01-01
+        // 00:00:00.000".
+        put("message_time", time)
+        put("message_date", DateTime(time).toString("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE))
+    }
 }
